A user's feeding records can be listed by mount mode, but that list has no defined order, so finding the most recent one means scanning dates by hand. Let callers get a user's newest record for a given mount mode directly, with null when none exists.

The mount-mode lookup runs a Predicate that accepts a record when usuario equals the user and modo_monte is non-empty and equal to the argument. The matches come back as they are, in a list with no stated order. Only findByUser orders by fecha descending. So the question "what was the last record in this mode" has no direct answer: a caller has to take the matches and compare each fecha itself.

Sorting the existing mount-mode list would also work, but it would change the order for everyone who already uses it, and it would put fecha comparisons into a query that makes none today. I prefer a separate finder that goes through findByUser and returns the first record whose modo_monte matches. The ordering rule then stays in one place. The cost is that the user's whole ordered list is queried even though one record is wanted, which is probably acceptable for one person's records.

Take a user with mode "A" on 1 March, "B" on 5 March and "A" on 9 March. Asking for "A" today gives a list of two records, and nothing says which comes first. The new finder sees 9 March first and returns that record. Asking for "B" skips 9 March and returns 5 March, and asking for "C" returns null. An empty or null mode has to return null up front: the present match never accepts a record with an empty modo_monte, whereas a plain equals would pair "" with "". Calling equals on the argument also lets records with a null modo_monte pass by safely.

The header comment says every finder other than findByUser passes a Predicate, so it needs to mention the new one. Callers that hold the AlimentacionDAO type will probably need the method declared there as well; that still has to be checked. A test should store the records out of date order and pin down the newest match, the skipped newer record of another mode, and null for both an unknown and an empty mode.

@@ -1,6 +1,7 @@
 /*
  * Fetches Alimentacion objects from db4o through the handle given by accessDb(). findByUser
- * filters on the usuario field by name and orders by fecha descending. The other finders pass a
+ * filters on the usuario field by name and orders by fecha descending, and
+ * findLatestByUserAndModeMount takes its first match from that order. The other finders pass a
  * Predicate whose match decides, object by object, what the returned list holds.
  */
 package zalradex.com.modelovespa.dao.impl;
@@ -73,6 +74,21 @@
 		return result;
 	}
 
+	/**
+	 * Newest record of the user with the given modo_monte, or null when there is none. As in
+	 * findByUserAndModeMount, an empty modo_monte matches nothing.
+	 */
+	public Alimentacion findLatestByUserAndModeMount(final String user, final String modo_monte) {
+		if(TextUtils.isEmpty(modo_monte))
+			return null;
+		// findByUser gives the newest fecha first, so the first match is the latest one.
+		for(Alimentacion c : findByUser(user)) {
+			if(modo_monte.equals(c.getModo_monte()))
+				return c;
+		}
+		return null;
+	}
+
 	@Override
 	public List<Alimentacion> findByUserAndUpgrade(final String user, final String updgrade) {
 		List<Alimentacion> result = accessDb().query(new Predicate<Alimentacion>() {
